Follow notices are marked as read only when the screen asks for it explicitly. If that request fails, nothing remembers the failure, so the notices stay unread on the server. Notices that arrive while the list is open and appear after a refresh are not marked either, so the user can still be told about followers already seen. Loading the newest notices should mark them as read, provided there are any. A request that was not confirmed should be repeated when another page loads. Failures should stay silent, and explicit calls should keep working, although more read requests will be sent.

The list and the read state are two independent things at present. The onNext of the list request hands the page to onHandleResult and does nothing more, while notificationMsgRead sends its request for type 4 only when somebody calls it. Whether the loaded notices end up as read therefore depends entirely on when that explicit call happens and on whether it succeeds.

There are two gaps. The first is failure: onError in notificationMsgRead only runs event?.dismissDialogEvent?.call(), and event is always null, so even that does nothing. No field records that the request failed. The second is timing: a notice that reaches the server after the explicit call is not covered by it, yet a refresh puts that notice on the screen without any further read request.

FollowNoticeFragment creates this view model, and it probably calls notificationMsgRead once when the screen opens. I could leave the work to the fragment and have it call the method after each refresh, but the fragment does not know when a page has arrived or whether it held any rows. The onNext in onLoad knows both, so the decision belongs in the view model, right after onHandleResult.

The first question is which pages should trigger a read request. Sending one for every page would be simple, but older pages contain nothing that the request for the newest page did not already cover, assuming the server marks all messages of the type at once, which the single argument 4 suggests. So I want to react to the page at the start of the list and leave the later ones alone unless something is outstanding.

To recognise that page I need its offset, and nothing in onLoad says whether the list model counts from 0 or from 1. Instead of hard-coding a guess, I remember the offset of the very first onLoad call in startOffset. The first load is by nature the start of the list, and a reload should ask for the same offset again. That last point rests on ListViewModel, so it still has to be checked there. I store the offset when the request goes out, not when the page arrives, so a failed first load does not make a later page look like the start.

The second question is how to remember an unconfirmed request. A single boolean is tempting, but two requests can overlap: the explicit call may still be under way when the first page arrives and triggers another. If the older one succeeds and the newer one fails, a boolean could end up saying that all is well. I therefore number the requests. lastReadRequest is the number of the latest one sent, confirmedReadRequest is the highest number that was confirmed, and the state is settled only when the two are equal.

Numbering also handles a request that ends without calling either onNext or onError, which is probably what happens when the lifecycle binding cuts it off. Such a request simply stays unconfirmed, and the next page repeats it. A flag saying that a request is running would be worse here, because it could remain set forever and block every later attempt. The price is that a page arriving while a request is still under way may cause a redundant one. Marking messages as read twice should be harmless, so I accept that.

Take a concrete case in which the list starts at offset 0. The explicit call goes out and fails, and then the first page arrives with 3 notices. Under the present code, onHandleResult receives the 3 rows and true as its second argument, because 3 is not 20, and the failed call is forgotten. Under the new code the failed call is request 1, and the page has offset 0 and a count of 3, so request 2 is sent. If request 2 succeeds, both numbers are 2 and nothing is outstanding.

Now suppose request 2 fails as well, and the user scrolls until a page with another offset loads. confirmedReadRequest is 0 and lastReadRequest is 2, so request 3 goes out even though this is not the first page. Had request 2 succeeded, the same page would send nothing. An empty first page also sends nothing when no request is outstanding, since there is nothing new to mark. A permanently failing server does not cause a loop, because each loaded page leads to at most one attempt.

Confirmations may arrive out of order. If request 2 is confirmed before request 1, assigning the number directly would move confirmedReadRequest back to 1 and cause a needless repeat. Taking the maximum avoids that. I treat onNext as the confirmation; whether apiTransform2 turns a response that the server rejects into onError still has to be checked. The counters are plain fields, which is fine as long as the observers run on the main thread, as they probably do given that they update the list.

With the null event gone, notificationMsgRead passes null to ApiObserver directly, just as the list request already does. I keep the onError override although its body becomes empty, because dropping it would let the inherited handling run, and that might show the user an error for a background request. The method keeps its name and signature and still sends a request on every call, so existing callers work as before. The description at the top of the source says that failures are ignored, so it has to change too.

A test should use a fake repository that counts the read requests and can fail them. It should pin down that a non-empty first page sends one request, that an empty first page sends none when nothing is outstanding, and that a later page sends one only after an unconfirmed request. It should also confirm two overlapping requests in reverse order and check that the next later page stays quiet. Finally, a refresh that brings the first page again should send a new request even when everything before it was confirmed.

@@ -2,8 +2,9 @@
  * Drives a paged list of follow notifications. The lazy list model loads pages through the
  * repository's queryFollowMsg, maps each FollowNoticeBean to a FollowNoticeItemModel, and supplies
  * a clickable empty-state item. Refreshing the view model refreshes the list, and removing the
- * last row reloads it. notificationMsgRead separately marks type 4 messages as read and ignores
- * any failure.
+ * last row reloads it. Type 4 messages are marked as read whenever notificationMsgRead is called
+ * and each time the newest notices load. Failures are not shown to the user; a read request that
+ * was not confirmed is repeated when the next page loads.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -26,6 +27,17 @@
 import me.meltarex.mvvmhabit.http.BaseResponse
 
 class FollowNoticeViewModel(application: Application, repository: Repository) : BaseViewModel<Repository>(application, repository) {
+    // Offset of the very first onLoad call. A reload from the start asks for this offset again, so
+    // a page loaded with it holds the newest notices.
+    private var startOffset: Int? = null
+
+    // Number of the latest read request that was sent; 0 means that none was sent yet.
+    private var lastReadRequest = 0
+
+    // Highest number among the confirmed read requests. While it is below lastReadRequest, some
+    // notices may still count as unread on the server.
+    private var confirmedReadRequest = 0
+
     val bindModel : ListViewModel by lazy {
         object : ListViewModel() {
             /**
@@ -53,6 +65,7 @@
             }
 
             override fun onLoad(offset: Int, rows: Int) {
+                rememberStartOffset(offset)
                 // The repository takes its arguments as (rows, offset), the reverse of onLoad's
                 // order.
                 model.queryFollowMsg(rows, offset).apiTransform(lifecycleProvider).subscribe(object : ApiObserver<ListWrapper<FollowNoticeBean>>(null) {
@@ -61,9 +74,31 @@
                         // A page counts as the last one when it does not hold exactly 20 rows: 20
                         // rows means more may follow, while 7 rows means the list is complete.
                         onHandleResult(t.list, t.list.size != 20)
+                        markLoadedNoticesRead(offset, t.list.size)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Keeps the offset of the first load, whether or not that load succeeds.
+     */
+    private fun rememberStartOffset(offset: Int) {
+        if (startOffset == null) {
+            startOffset = offset
+        }
+    }
+
+    /**
+     * Sends a read request when a loaded page calls for one: either the page holds the newest
+     * notices, or the latest read request was not confirmed and has to be repeated.
+     */
+    private fun markLoadedNoticesRead(offset: Int, noticeCount: Int) {
+        val hasNewestNotices = offset == startOffset && noticeCount > 0
+        val hasUnconfirmedRequest = confirmedReadRequest < lastReadRequest
+        if (hasNewestNotices || hasUnconfirmedRequest) {
+            notificationMsgRead()
         }
     }
 
@@ -83,21 +118,25 @@
         }
     }
 
+    /**
+     * Marks the follow notices as read. Every call sends a request; one that is not confirmed is
+     * repeated by markLoadedNoticesRead when the next page loads.
+     */
     //messageId : 4关注我
     fun notificationMsgRead() {
-        // Because event is null, the observer receives no UI-change object, and the ?. call in
-        // onError never runs.
-        val event: BaseViewModel<*>.UIChangeLiveData? = null
+        val readRequest = ++lastReadRequest
         model.notificationMsgRead(4)
                 .apiTransform2(this.lifecycleProvider)
-                .subscribe(object : ApiObserver<BaseResponse<Any>>(event) {
+                .subscribe(object : ApiObserver<BaseResponse<Any>>(null) {
                     override fun onNext(t: BaseResponse<Any>) {
                         super.onNext(t)
+                        // An older request may be confirmed after a newer one, so the number must
+                        // never go back.
+                        confirmedReadRequest = maxOf(confirmedReadRequest, readRequest)
                     }
 
-                    // errors are ignored; only the loading dialog is closed
+                    // The user sees no error; the request stays unconfirmed and is repeated later
                     override fun onError(e: Throwable) {
-                        event?.dismissDialogEvent?.call()
                     }
                 })
     }
